The maps fragment can only be injected as a whole: every injection fetches all seven dependencies and overwrites every field. That is awkward when only part of the fragment's world changes. After a location permission or engine change, for example, only the location pieces should be replaced. Re-running the full injection also swaps the route controller, place search and saved places store, which probably drops in-progress state. I want to be able to re-inject just chosen groups of members (theme, location, places, routing). The other fields and their providers should stay untouched. Full injection must behave exactly as it does today.

Today the injector has one entry point that matters, injectFragment, which injectMembers forwards to. It calls all seven providers in a fixed order: theme manager, then the LocationUpdater through the base injector's setService, then route controller, place search, location tracker (written into roadInfo), saved places store and finally the location engine. There is no way to ask for less. The static setters let a caller write a single field, but then the caller has to know which provider backs which field and fetch it itself, which defeats the point of holding the providers here.

The need comes from the fact that these seven members do not change together. The LocationUpdater, the LocationTracker and the LocationEngine all hang off the device's location state. The PlacesListener and SavedPlacesStore belong to places. The BaseRouteController is routing. The ThemeManager is its own concern. When one of these areas has to be refreshed, the only tool is the full injection. That also replaces the route controller and the places objects with whatever their providers hand out next, and unless those providers are scoped this is a fresh instance that has lost its state.

I want to name these areas explicitly and let a caller say which of them to inject. A small public enum nested in the injector, Group, with THEME, LOCATION, PLACES and ROUTING, is the natural vocabulary. It is defined next to the providers it describes, so the mapping from member to group lives in exactly one place. A new injectGroups method takes the fragment and a Set of groups. It walks the seven members in the same fixed order as today, and for each member it fetches from the provider and writes the field only when the member's group is in the set. injectFragment then becomes a call with EnumSet.allOf, so the full path and the partial path share one body and cannot drift apart.

I considered splitting injectFragment into one method per area and calling them in sequence. That would change the order of provider calls, because the groups interleave. Location members sit at positions two, five and seven, and places at four and six. If any provider has side effects in get, or if a later provider depends on an earlier one being resolved, a reordering could matter. Keeping the single ordered walk with a membership test at each step preserves today's order exactly, whichever groups are asked for.

I also considered the obvious alternative of overloading the static setters with provider-taking variants. That spreads the grouping knowledge to every caller and still gives no way to say "everything about location" in one call. The enum keeps that knowledge in this class.

For convenience I add injectLocationMembers, since refreshing location is the case that motivates the work. It is just injectGroups with EnumSet.of(Group.LOCATION). I do not add shortcuts for the other groups. Callers can build a set themselves, and one named shortcut for the primary case is enough.

Take a concrete example. Today, injecting a fragment calls get on all seven providers, and each of the seven fields ends up with that result. Under the new code, injectFragment passes all four groups, every test is true, and the same seven calls happen in the same order with the same results. Now take injectGroups with a set holding only LOCATION. setService receives geofenceServiceProvider.get(), roadInfo receives locationTrackerProvider.get(), and locationEngine receives locationEngineProvider.get(), in that order. The theme manager, routeController, placeSearch and placeRepository keep whatever they held before, and their four providers are never asked for anything. With an empty set, nothing is written and no provider is called. Passing null fails with a NullPointerException on the first contains check, which is acceptable for a set argument.

Partial injection on a fragment that was never fully injected simply leaves the other fields at their defaults. That is the caller's responsibility, and I say so in the Javadoc by stating that other fields stay untouched. injectMembers keeps forwarding to injectFragment, so the MembersInjector contract is unchanged. The static setters keep their names and signatures, which matters because the generated component calls injectRouteController, injectPlaceSearch, injectLocationTracker, injectPlaceRepository and injectLocationEngine directly. Those calls still compile and behave as before.

Besides the method body, the file needs the java.util imports for EnumSet and Set. The header comment gains a sentence about group-wise re-injection, since it currently describes only the all-at-once behaviour. The Javadoc on the LocationUpdater and LocationTracker provider fields should state that they belong to the LOCATION group, because that membership is otherwise only implicit in the walk. The existing inline comment about ordering moves into injectGroups and notes that the order holds whichever groups are requested.

A test should pin down three things, using counting providers. First, full injection still calls each provider exactly once, in the original order. Second, injecting LOCATION alone calls only the LocationUpdater, LocationTracker and LocationEngine providers, writes roadInfo and locationEngine, and leaves a previously set routeController and placeRepository identical by reference. Third, an empty set calls no provider at all.

@@ -2,7 +2,8 @@
  * Sets seven dependencies on a MapsFragment, each fetched from its provider. The theme manager and
  * the LocationUpdater go through the base fragment's injector; the rest are written straight into
  * the fragment's fields. Every injection asks each provider again, so whether fragments share
- * instances depends on the providers.
+ * instances depends on the providers. A caller can also re-inject only some groups of members
+ * (theme, location, places, routing), leaving the other fields of the fragment as they are.
  */
 package com.allefen.automate.maps;
 
@@ -16,20 +17,38 @@
 
 import dagger.MembersInjector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class MapsFragmentMembersInjector implements MembersInjector<MapsFragment> {
+    /**
+     * Groups of members that can be re-injected on their own.
+     */
+    public enum Group {
+        /** The theme manager held by the base fragment. */
+        THEME,
+        /** The LocationUpdater, the LocationTracker and the LocationEngine. */
+        LOCATION,
+        /** The place search listener and the saved places store. */
+        PLACES,
+        /** The route controller. */
+        ROUTING
+    }
+
     private Provider<BaseRouteController> routeControllerProvider;
 
     private Provider<PlacesListener> placeSearchProvider;
 
     /**
-     * Supplies the LocationUpdater passed to the base injector's setService.
+     * Supplies the LocationUpdater passed to the base injector's setService. Belongs to
+     * {@link Group#LOCATION}.
      */
     private Provider<LocationUpdater> geofenceServiceProvider;
 
     /**
-     * Its tracker ends up in the fragment's roadInfo field.
+     * Its tracker ends up in the fragment's roadInfo field. Belongs to {@link Group#LOCATION}.
      */
     private Provider<LocationTracker> locationTrackerProvider;
 
@@ -58,19 +77,49 @@
     }
 
     /**
-     * Injects dependencies into the {@link MapsFragment}.
+     * Injects dependencies into the {@link MapsFragment}, all groups at once.
      *
      */
     public void injectFragment(MapsFragment instance) {
+        injectGroups(instance, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Injects only the members belonging to the given groups, leaving every other field of the
+     * fragment untouched. Only the providers of the requested groups are asked for an instance.
+     */
+    public void injectGroups(MapsFragment instance, Set<Group> groups) {
         // Base-class members are set first, then the fragment's own fields, each from a fresh
-        // provider call.
-        AutoMateFragment_MembersInjector.setThemeManager(instance, themeManagerProvider.get());
-        AutoMateFragment_MembersInjector.setService(instance, geofenceServiceProvider.get());
-        injectRouteController(instance, routeControllerProvider.get());
-        injectPlaceSearch(instance, placeSearchProvider.get());
-        injectLocationTracker(instance, locationTrackerProvider.get());
-        injectPlaceRepository(instance, placeRepositoryProvider.get());
-        injectLocationEngine(instance, locationEngineProvider.get());
+        // provider call. The order is the same whichever groups are requested.
+        if (groups.contains(Group.THEME)) {
+            AutoMateFragment_MembersInjector.setThemeManager(instance, themeManagerProvider.get());
+        }
+        if (groups.contains(Group.LOCATION)) {
+            AutoMateFragment_MembersInjector.setService(instance, geofenceServiceProvider.get());
+        }
+        if (groups.contains(Group.ROUTING)) {
+            injectRouteController(instance, routeControllerProvider.get());
+        }
+        if (groups.contains(Group.PLACES)) {
+            injectPlaceSearch(instance, placeSearchProvider.get());
+        }
+        if (groups.contains(Group.LOCATION)) {
+            injectLocationTracker(instance, locationTrackerProvider.get());
+        }
+        if (groups.contains(Group.PLACES)) {
+            injectPlaceRepository(instance, placeRepositoryProvider.get());
+        }
+        if (groups.contains(Group.LOCATION)) {
+            injectLocationEngine(instance, locationEngineProvider.get());
+        }
+    }
+
+    /**
+     * Re-injects the LocationUpdater, the LocationTracker and the LocationEngine, for example after
+     * the location state has changed, without replacing the fragment's other members.
+     */
+    public void injectLocationMembers(MapsFragment instance) {
+        injectGroups(instance, EnumSet.of(Group.LOCATION));
     }
 
     /**
